The server handles one client at a time and waits on that client with no time limit. If the peer vanishes without closing the connection, for instance by losing power or network, the server keeps waiting for it and no other client is ever served.

Let the owner of a server choose how long a connected client may send nothing before it is dropped and the next one is accepted. It should be adjustable at any time, including for a client already connected and silent, to within about a second. Negative values are rejected. By default there is no limit, as today.

The receive loop is driven by one expression, the blocking inputStream.read(readBuffer) in the while condition. It leaves that call only when bytes arrive, when the stream ends with -1, or when the read throws. A client that closes properly gives -1. A client whose cable is pulled or whose battery dies gives nothing at all, and TCP does not tell a side that only reads that its peer is gone. The thread then sits in that read until the server itself is stopped.

This matters more here than in a server with a thread per client. The header comment says a new AcceptThread waits for the next client only when the current client's stream ends. So one dead peer holds the only place. A second device can probably still complete its TCP connection through the listen backlog, which makes it look connected, but nobody reads what it sends.

What I want is an upper bound on silence, chosen by whoever owns the server. The file cannot pick a good number by itself: a client that sends a heartbeat every few seconds and one that only speaks when a user presses a button need very different limits. The value therefore belongs to the caller, and the default has to be no limit. I know that BananaSpeedTestManager constructs the server with just a listener and a port, and that call must keep its present meaning.

The obvious tool is the socket's own read timeout. The simplest form would be to give setSoTimeout the limit itself. The drawback is that a read timeout has to be in place before the read begins. If the owner sets a limit while a client is already silent, the pending read was started without it and still never returns, which is exactly the case where the option is wanted.

So I prefer a fixed, short read timeout of 1000 ms and a separate limit that is examined each time the read wakes. A SocketTimeoutException leaves the socket usable, so going back into the read afterwards is safe and loses no bytes. The limit is a volatile field, because the owner writes it from its own thread and ReceiveThread reads it. The price is one wake-up per second on a quiet connection, and a limit that is noticed up to about a second late. Both are acceptable for finding dead peers.

When the limit is reached, readChunk returns -1 rather than letting the exception escape. The loop already treats -1 as the end of the client, and the branch after it calls closeStreams and, according to its comment, starts a new AcceptThread. A silent client then leaves by the same door as one that closed, and no second way of dropping clients is needed. It only logs a warning first, so the reason can be told apart from an ordinary close.

Take a limit of 5000 and a client that sends ten bytes and then disappears. Under the present lines the ten bytes are copied and offered to the queue, the next read starts, and it never returns. Under the new lines the ten bytes go to the queue in the same way. The next call then wakes after about 1000, 2000, 3000 and 4000 ms and keeps waiting each time. At about 5000 ms, or one wake later if rounding falls just short, it returns -1 and the client is dropped.

With a limit of 0 the same client is kept, as it is now: after an hour the read has woken roughly 3600 times, and each time the check limit > 0 fails and the read is entered again. With a limit of 1500 the first wake finds about 1000 ms and continues, and the second finds about 2000 ms and ends the connection. That is the lateness the comment on the setter has to admit.

The clock starts when readChunk is entered, not when the last bytes came in. The loop can spend up to 5 seconds in receiveQueue.offer, and that delay is caused on our side, so it should not be charged to the client. I use System.nanoTime, since a correction of the wall clock on the device must neither drop a healthy client nor keep a dead one. Data we send does not count as activity either: a client that only listens would be dropped under a limit, and the comment on the setter says so.

Two details concern the thread itself. I set the read timeout inside the try of run, so a failure there reaches the same handling as a failed read. I also hold the stream in a local variable in readChunk, because the field can probably be nulled by a close while the thread is between two reads. Reading from the closed stream then gives an ordinary IOException instead of a null dereference halfway through the wait.

A negative limit has no sensible meaning. Treating it quietly as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the earlier value in place. The header comment and the comment on the branch that drops the client both list how a client's turn ends, so both must mention silence as well.

A test should open a server on a free port with a short limit, connect one client that stays quiet, then connect a second and check that its frames reach the listener. A second case should set the limit only after the first client has connected and gone quiet, since that is what separates this approach from a plain read timeout. A third should keep the default, pause for a few seconds and check that the same client can still send a frame. The negative value needs only a small check that the old limit survives.

@@ -3,8 +3,8 @@
  * AcceptThread waits for a connection, opens its streams and starts ReceiveThread and the shared
  * ReaderThread. ReceiveThread copies each read chunk into the static receiveQueue. ReaderThread
  * drains the queue, cuts frames running from a 0xdd byte to an 0xee 0xff pair, and passes each
- * checked frame to the static listener. When a client's stream ends, a new AcceptThread waits for
- * the next client.
+ * checked frame to the static listener. When a client's stream ends, or the client stays silent
+ * for longer than the idle timeout, a new AcceptThread waits for the next client.
  */
 package com.ralvivan;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,17 @@
  public boolean alive = true;
  public ReceiveThread receiveThread;
  public AcceptThread acceptThread;
+
+ /**
+  * Read timeout of the client socket. A waiting read wakes this often to compare the silence so far
+  * with idleTimeoutMillis, so a limit set during the wait still takes effect.
+  */
+ private static final int IDLE_CHECK_MILLIS = 1000;
+ /**
+  * Longest silence allowed to a connected client, 0 for no limit. Volatile because callers set it
+  * while ReceiveThread reads it.
+  */
+ private volatile long idleTimeoutMillis = 0;
 
  public static final int MSG_REQUEST = 0x101;
  public static final int MSG_RESPONSE = 0x102;
@@ -254,6 +266,23 @@
   readEnabled = true;
  }
 
+ /**
+  * Sets how many milliseconds a connected client may send nothing before it is dropped and the next
+  * client is accepted; 0, the default, means no limit. It also applies to a client that is already
+  * connected, and is noticed up to about a second late. Only received data counts as activity, so a
+  * client that merely listens is dropped too.
+  */
+ public void setIdleTimeout(long millis) {
+  if (millis < 0) {
+   throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+  }
+  idleTimeoutMillis = millis;
+ }
+
+ public long getIdleTimeout() {
+  return idleTimeoutMillis;
+ }
+
  public void startReader() {
   if (readerThread == null) {
    readerThread = new ReaderThread();
@@ -275,15 +304,39 @@
  }
 
  public class ReceiveThread extends Thread {
+  /**
+   * Waits for the next bytes and returns their count, or -1 when the stream ended or the client was
+   * silent for the whole idle timeout. The silence is counted from this call, so time spent waiting
+   * for room in the queue is not held against the client.
+   */
+  private int readChunk() throws IOException {
+   final InputStream in = inputStream;
+   final long waitStart = System.nanoTime();
+   while (true) {
+    try {
+     return in.read(readBuffer);
+    } catch (SocketTimeoutException e) {
+     // The socket stays usable after a read timeout, so the wait simply goes on below the limit.
+     long limit = idleTimeoutMillis;
+     long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+     if (limit > 0 && silent >= limit) {
+      LogUtil.warnWithTraceMessage(TAG, "客户端超过" + limit + "毫秒未发送数据，断开连接");
+      return -1;
+     }
+    }
+   }
+  }
+
   @Override
   public void run() {
    int len;
    try {
     receiveQueue.clear();
     Log.v(TAG, "进入收消息线程 ");
+    clientSocket.setSoTimeout(IDLE_CHECK_MILLIS);
     // Each read returns at most 256 bytes, the buffer size set in AcceptThread, and is copied
     // before queuing because the buffer is reused.
-    while ((-1 != (len = inputStream.read(readBuffer))) && !this.isInterrupted()) {    //读取数据(阻塞)
+    while ((-1 != (len = readChunk())) && !this.isInterrupted()) {    //读取数据(阻塞)
      running = true;
      byte[] data = Arrays.copyOfRange(readBuffer, 0, len);
      if (!receiveQueue.offer(data, 5, TimeUnit.SECONDS)) throw new IllegalStateException("Queue full");
@@ -312,8 +365,9 @@
     } catch (Exception e1) {
     }
    } else {
-    // Any other end, such as the client closing or the queue staying full, drops this client and
-    // starts a new AcceptThread. Clearing readerThread lets the next accept start a fresh
+    // Any other end, such as the client closing, the client staying silent past the idle timeout
+    // or the queue staying full, drops this client and starts a new AcceptThread. Clearing
+    // readerThread lets the next accept start a fresh
     // ReaderThread.
     try {
      closeStreams();
